The widget lookups these UI tests rely on walk the control tree wastefully. Every recursion level builds its own list and copies it into its parent's, and label, name and button searches collect the whole tree before looking at the first match. These searches run on the UI thread for every press and every shell polled, so they should be cheaper while finding exactly the same widgets.

Today `widgets` makes a new `ArrayList` at every control it visits, recurses into each child, and copies each child's result into its own list with `addAll`. A widget that matches is therefore copied once for every ancestor between it and the root. A `Text` five composites below the shell ends up in six lists before the caller sees it. On top of that, `named`, `hasButton`, `hasLabel` and `press` all call `widgets` first and only then scan for the one widget they want. So pressing "Finish" or "Next >" in the wizard collects every button in the dialog even when the wanted one comes early. These calls sit inside `call` on the UI thread. `waitForShell` in particular runs predicates such as `hasButton(s, "Remove")` against every visible shell every 100 ms, so the walks repeat many times while the workbench is also trying to paint and run the test's async work.

I want two cheaper walks that keep the same order. The first fills one list that is handed down the recursion, so each match is added exactly once. `widgets` keeps its signature and its pre-order result for `tipped`, the `get(0)` and `get(1)` lookups and the loops in the tests. The second walk has the same pre-order shape but returns as soon as a control of the type passes a predicate, and returns null if nothing does. `named`, `hasButton`, `hasLabel` and `press` build on it, so a search stops at the first hit instead of visiting the rest of the tree. I considered caching the widget list per shell, but dialogs change their children as they go (the highlight table gains rows, wizard pages swap), so a cache would risk stale answers. An early-exit walk needs no invalidation. The file already spells out classes such as `java.nio.file.Path` and `org.eclipse.swt.widgets.TableColumn` by full name, so I write `java.util.function.Predicate` the same way rather than adding an import.

The result must not change. The early-exit walk tests the root before its children and the children in `getChildren` order, which is exactly the order `widgets` produces. The first match is therefore the same control as before. `press` keeps its `isEnabled` condition inside the predicate, so a disabled button with the right label is still skipped and a later enabled one is used. It still fails with "no button " plus the label when nothing matches, and `named` still fails with "no " plus the name. The ampersand stripping stays in both button checks. As before, `press` sends Selection only after the walk has returned. It still sends it to the same button, and nothing else happens between the lookup and the notify.

Two examples. For `press(dialog.getShell(), "Next >")` on the wizard, the old code lists every button and then scans that list. The new code stops at the Next button and leaves the rest of the tree unvisited. For `named(shell, Combo.class, "cboName")`, the old code collects every combo in the filter dialog, including all the connector combos of the rows. The new code returns the first combo whose "name" data is "cboName", which is the same one the old loop returned first.

No test case has to change. All tests except `f_` and `i_` exercise these helpers, and they should pass unchanged, which pins down that the match order and the failure messages are preserved.

@@ -866,27 +866,53 @@
     */
    private static <W extends Control> List<W> widgets(Control root, Class<W> type) {
       List<W> result = new ArrayList<W>();
+      collect(root, type, result);
+      return result;
+   }
+
+   /**
+    * Appends the matches under root to result in the order widgets returns, so each widget is
+    * added once instead of being copied again into the list of every ancestor.
+    */
+   private static <W extends Control> void collect(Control root, Class<W> type, List<W> result) {
       if (type.isInstance(root)) {
          result.add(type.cast(root));
       }
       if (root instanceof Composite) {
          for (Control child : ((Composite) root).getChildren()) {
-            result.addAll(widgets(child, type));
-         }
-      }
-      return result;
+            collect(child, type, result);
+         }
+      }
+   }
+
+   /**
+    * First widget of the type, in the order widgets returns, that passes match, or null; the walk
+    * stops at that widget, so the rest of the tree is not visited.
+    */
+   private static <W extends Control> W find(Control root, Class<W> type, java.util.function.Predicate<W> match) {
+      if (type.isInstance(root) && match.test(type.cast(root))) {
+         return type.cast(root);
+      }
+      if (root instanceof Composite) {
+         for (Control child : ((Composite) root).getChildren()) {
+            W w = find(child, type, match);
+            if (w != null) {
+               return w;
+            }
+         }
+      }
+      return null;
    }
 
    /**
     * First widget of the type whose "name" data equals name; a missing one fails the test.
     */
    private static <W extends Control> W named(Control root, Class<W> type, String name) {
-      for (W w : widgets(root, type)) {
-         if (name.equals(w.getData("name"))) {
-            return w;
-         }
-      }
-      throw new AssertionError("no " + name);
+      W w = find(root, type, c -> name.equals(c.getData("name")));
+      if (w == null) {
+         throw new AssertionError("no " + name);
+      }
+      return w;
    }
 
    /**
@@ -906,21 +932,11 @@
     * Mnemonic ampersands are removed before comparing, so "&Remove" matches "Remove".
     */
    private static boolean hasButton(Shell shell, String label) {
-      for (Button b : widgets(shell, Button.class)) {
-         if (b.getText().replace("&", "").equals(label)) {
-            return true;
-         }
-      }
-      return false;
+      return find(shell, Button.class, b -> b.getText().replace("&", "").equals(label)) != null;
    }
 
    private static boolean hasLabel(Shell shell, String text) {
-      for (Label l : widgets(shell, Label.class)) {
-         if (l.getText().equals(text)) {
-            return true;
-         }
-      }
-      return false;
+      return find(shell, Label.class, l -> l.getText().equals(text)) != null;
    }
 
    /**
@@ -928,12 +944,10 @@
     * and with no match the test fails.
     */
    private static void press(Shell shell, String label) {
-      for (Button b : widgets(shell, Button.class)) {
-         if (b.getText().replace("&", "").equals(label) && b.isEnabled()) {
-            b.notifyListeners(SWT.Selection, new Event());
-            return;
-         }
-      }
-      throw new AssertionError("no button " + label);
+      Button b = find(shell, Button.class, c -> c.getText().replace("&", "").equals(label) && c.isEnabled());
+      if (b == null) {
+         throw new AssertionError("no button " + label);
+      }
+      b.notifyListeners(SWT.Selection, new Event());
    }
 }
